The lesson screen can only be driven by touch. Its key handling covers back and the volume keys, and every other key is ignored. On a device with a D-pad, remote or keyboard, a child cannot move to the next word, change lesson or hear the word again without touching the screen.

Arrow and D-pad keys should work as follows:
- Left and right move to the previous or next picture.
- Up and down jump to the start of the previous or next lesson, and the lesson image updates.
- Centre or enter replays the current word, as a tap on the picture does.

Nothing should happen past the first or last item or lesson. Back and the volume keys must keep working exactly as they do now.

Today onKeyDown handles three keys. KEYCODE_BACK finishes the activity. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN move the music stream and return true. Everything else falls into the final else and returns false. Activity.onKeyDown runs only after the focused view has declined a key, so an unhandled D-pad key is simply dropped. At best the framework moves focus between the buttons. The screen has no keyboard way to reach the actions it offers by touch: swiping the pager, tapping the picture to hear the word, or choosing a lesson in the spinner.

The code to reuse already exists, spread over the touch handlers. For a page change, onPageSelected does the work. It sets the drop-down image from the position, writes animalNames[position], plays the clip R.raw.eng001 plus the position and advances the colour. Calling mViewPager.setCurrentItem with a different item triggers it synchronously.

For the "hear it again" action, the per-page click listener given to setClickOnImage has the logic. It plays the clip of mViewPager.getCurrentItem() and calls changeColor.

For lessons, the spinner listener holds a chain of pos checks with the start indices 0, 18, 37, 60, 80, 100, 111, 137 and 156 written inline. For entries 1 to 9 it calls SelectMenu with the matching start.

Left and right become a small item-stepping method. It reads the pager's current item, adds the step, and returns at once if the target falls below 0 or reaches mImageIds.length. Otherwise it does three things:
- Sets current_pos to the target.
- Calls setCurrentItem.
- Calls gallery.setSelection.

Letting onPageSelected do the visible work keeps a key press identical to a swipe: same image, word, clip and colour step. I write current_pos because a gallery tap also makes its item current. The gallery selection fires the activity's onItemSelected, which calls setDropDownImage() from current_pos. With current_pos set first, that callback agrees with the band chosen by onPageSelected instead of snapping back to an older item.

I also move the gallery because SelectMenu and the pager stay in step with it elsewhere, and a thumbnail strip that lags behind the big picture would look broken.

For item 0 there is one wrinkle. The gallery's onItemSelected has a pos == 0 branch that replays clip 0 and changes colour again. SelectMenu already takes that path when a lesson starts at item 0, and playEnglishSound resets the player before loading, so the clip restarts rather than overlapping. I accept the extra colour step rather than special-casing the gallery.

Up and down need to know which lesson the current item belongs to. The spinner chain and both setDropDownImage methods encode the same boundaries as literals, and a fourth copy would be one too many. I introduce one static table of lesson start indices in spinner order, so entry n maps to the table's element n - 1.

A helper maps a position to a lesson index 0 to 8. It walks the table from the second element and keeps the last index whose start is at or below the position. Anything under 18, including negatives, lands on 0, and anything from 156 up lands on 8. Those are exactly the half-open bands of setDropDownImage(int).

The spinner listener's nine branches shrink to a range check and one table lookup. Pos 0 still goes to item 0. Positions 1 to 9 go to the table entry. Anything else, above 9 or negative, still leaves the pager alone as before.

The lesson-stepping method adds the step to that lesson index. It returns if the result leaves 0 to 8. Otherwise it sets drop_down_number to the index plus one and calls SelectMenu with the lesson's start index. SelectMenu chooses the drop-down image from drop_down_number, so a key jump shows the same lessons_buttonN as picking entry N in the spinner. SelectMenu also records current_pos, sets the word, plays the clip and moves the gallery.

I call SelectMenu directly and leave the spinner's selection untouched. Calling spinnerctrl.setSelection would reach the spinner listener only when the selection actually changes, so the result would depend on what the spinner last showed. When it did fire, SelectMenu would run twice.

One choice here is deliberate. Up always goes to the previous lesson's start, not back to the start of the current lesson. From item 40, which sits in [37, 60), up goes to item 18. A "first go to the start of this lesson" rule is arguable, but it makes the key do two different things depending on where the child is. The simple rule is easier to predict.

The tap-to-replay logic moves out of the anonymous page listener into a public method. The page listener now only calls it, and centre and enter call it too. The branch for item 0 and the colour step stay word for word, so a tap behaves exactly as before.

onKeyDown gains five branches between the volume-down branch and the final else:
- DPAD_LEFT steps one item back and DPAD_RIGHT one item forward.
- DPAD_UP steps one lesson back and DPAD_DOWN one lesson forward.
- DPAD_CENTER or ENTER replays the current word.

All five return true, even when a step is refused at an edge. Returning false at the last item would let the framework's focus search move focus onto a button, which is a surprising side effect of pressing right once too often.

Back, the volume keys and the false return for other keys are untouched. Volume calls still return true with a null event, because none of the new branches look at the event. The leading comment grows to describe the new keys. It also notes that they arrive only when the focused control does not consume them itself, since a focused gallery or button handles some D-pad keys on its own.

Examples, under the present lines every one of these returns false and nothing changes:
- On item 40, right moves to 41. onPageSelected shows animalNames[41], plays R.raw.eng001 + 41 and keeps lessons_button3, and current_pos becomes 41.
- On item 40, down moves to lesson index 3. drop_down_number becomes 4, SelectMenu(60) runs, and lessons_button4 appears.
- On item 0, up and left both do nothing, because no lesson or item lies before.
- On the last index, mImageIds.length - 1, right does nothing.
- Down from any item at or past 156 does nothing.

Held keys repeat, so holding right walks through items and restarts a clip on each step. That matches rapid swiping and needs no throttling.

A test should pin down several things:
- onKeyDown returns true for each of the five new key codes.
- Right then left returns to the starting item.
- Left on item 0 and right on the last item leave the pager where it is.
- Down from item 40 lands on item 60 with drop_down_number 4, and up from item 40 lands on 18.
- The spinner entries still map to the same start indices.
- The existing volume-key and changeColor checks keep passing unchanged.

@@ -305,6 +305,11 @@
     static GameActivity gameActivityInstance;
     static int drop_down_number; // lesson selected in the drop-down (0 = none)
     /**
+     * First item of each lesson, in spinner order: entry n (1 to 9) of R.array.languages starts at
+     * LESSON_START[n - 1]. The values are the band limits used by both setDropDownImage methods.
+     */
+    private static final int[] LESSON_START = {0, 18, 37, 60, 80, 100, 111, 137, 156};
+    /**
      * Built once by initConfirmDialog during onCreate; its listeners dismiss it, and its OK button
      * also finishes the activity.
      */
@@ -409,48 +414,15 @@
                 drop_down_number = pos;
 
                 //dropdownbutton
+                // Entry 0 (no lesson) and entry 1 both start at item 0; only the drop-down image
+                // differs, and SelectMenu sets it. Entries 1 to 9 start at LESSON_START[pos - 1],
+                // the band limits of both setDropDownImage methods; positions above 9 leave the
+                // pager where it is.
                 if (pos == 0) {
-                    // Entry 0 (no lesson) and entry 1 both start at item 0; only the drop-down
-                    // image differs, and SelectMenu sets it.
                     current_pos = 0;
                     SelectMenu(current_pos);
-                }
-
-                // Start index of each lesson: 0, 18, 37, 60, 80, 100, 111, 137 and 156 for entries
-                // 1 to 9, matching the band limits of both setDropDownImage methods; positions
-                // above 9 leave the pager where it is.
-                if (pos == 1) {
-                    current_pos = 0;
-                    SelectMenu(current_pos);
-
-                } else if (pos == 2) {
-                    current_pos = 18;
-                    SelectMenu(current_pos);
-
-                } else if (pos == 3) {
-                    current_pos = 37;
-                    SelectMenu(current_pos);
-                } else if (pos == 4) {
-                    current_pos = 60;
-                    SelectMenu(current_pos);
-
-                } else if (pos == 5) {
-                    current_pos = 80;
-                    SelectMenu(current_pos);
-
-                } else if (pos == 6) {
-                    current_pos = 100;
-                    SelectMenu(current_pos);
-
-                } else if (pos == 7) {
-                    current_pos = 111;
-                    SelectMenu(current_pos);
-
-                } else if (pos == 8) {
-                    current_pos = 137;
-                    SelectMenu(current_pos);
-                } else if (pos == 9) {
-                    current_pos = 156;
+                } else if (pos >= 1 && pos <= LESSON_START.length) {
+                    current_pos = LESSON_START[pos - 1];
                     SelectMenu(current_pos);
                 }
             }
@@ -481,20 +453,8 @@
         // sounds are raw resources with consecutive ids starting at R.raw.eng001
         imageAdapter.setClickOnImage(new View.OnClickListener() {
             public void onClick(View view) {
-
-                // Both branches give the same URI for item 0, since R.raw.eng001 + 0 is
-                // R.raw.eng001; on item 5 the clip is R.raw.eng001 + 5.
-                if (mViewPager.getCurrentItem() == 0) {
-                    mEnglishSoundUri = Uri.parse(path + R.raw.eng001);
-                    playEnglishSound(mEnglishSoundUri);
-                } else {
-                    mEnglishSoundUri = Uri.parse(path + (mViewPager.getCurrentItem() + R.raw.eng001));
-                    playEnglishSound(mEnglishSoundUri);
-
-                }
-
-                // Each tap on a page advances the name colour by one step.
-                changeColor();
+                // Each tap on a page replays its clip and advances the name colour by one step.
+                playCurrentItem();
             }
         });
 
@@ -757,6 +717,66 @@
     }
 
     /**
+     * Replays the clip of the page on screen and advances the name colour, the same as tapping the
+     * page. Both branches give the same URI for item 0, since R.raw.eng001 + 0 is R.raw.eng001; on
+     * item 5 the clip is R.raw.eng001 + 5.
+     */
+    public void playCurrentItem() {
+        if (mViewPager.getCurrentItem() == 0) {
+            mEnglishSoundUri = Uri.parse(path + R.raw.eng001);
+            playEnglishSound(mEnglishSoundUri);
+        } else {
+            mEnglishSoundUri = Uri.parse(path + (mViewPager.getCurrentItem() + R.raw.eng001));
+            playEnglishSound(mEnglishSoundUri);
+        }
+
+        changeColor();
+    }
+
+    /**
+     * Moves delta items from the page on screen; going before the first item or past the last one
+     * does nothing. setCurrentItem runs onPageSelected, which updates the drop-down image, word,
+     * clip and colour, and current_pos and the gallery follow the new item as after a gallery tap.
+     */
+    public void stepItem(int delta) {
+        int target = mViewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= mImageIds.length) {
+            return;
+        }
+        current_pos = target;
+        mViewPager.setCurrentItem(target);
+        gallery.setSelection(target);
+    }
+
+    /**
+     * Index 0 to 8 of the lesson that holds position, by the same half-open bands as
+     * setDropDownImage: anything below 18 is index 0 and anything from 156 up is index 8.
+     */
+    private int lessonForPosition(int position) {
+        int lesson = 0;
+        for (int i = 1; i < LESSON_START.length; i++) {
+            if (position >= LESSON_START[i]) {
+                lesson = i;
+            }
+        }
+        return lesson;
+    }
+
+    /**
+     * Jumps delta lessons from the lesson of the page on screen and starts that lesson as the
+     * spinner does, so the drop-down image shows its lesson button; going before the first lesson
+     * or past the last one does nothing.
+     */
+    public void stepLesson(int delta) {
+        int target = lessonForPosition(mViewPager.getCurrentItem()) + delta;
+        if (target < 0 || target >= LESSON_START.length) {
+            return;
+        }
+        drop_down_number = target + 1;
+        SelectMenu(LESSON_START[target]);
+    }
+
+    /**
      * Advances currentTextColor by one and wraps 6 back to 0, giving seven colours in turn; from 4
      * a call moves to 5 and sets #808080, and from 6 it moves to 0 and sets #FF0000.
      */
@@ -983,8 +1003,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes at once without showing the confirm dialog; the volume keys move the music
-        // stream with the system volume UI and are consumed; any other key returns false and is
-        // left unhandled here.
+        // stream with the system volume UI and are consumed; left and right step through the items,
+        // up and down jump between lessons, and centre or enter replays the word, all consumed
+        // even at the first or last item or lesson; any other key returns false and is left
+        // unhandled here. Keys reach this method only when the focused control does not consume
+        // them itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
@@ -996,6 +1019,21 @@
 
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            stepItem(-1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            stepItem(1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            stepLesson(-1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            stepLesson(1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            playCurrentItem();
             return true;
         } else {
             return false;
